Flushing the aligned output stream often does nothing. If the buffered byte count is not an exact sector multiple, every byte is held back, even when many complete sectors are ready. A buffer size that is not a sector multiple also sends ragged chunks downstream mid-stream. We want a flush to pass on all complete sectors and keep only the unfinished one, and a full buffer to do the same. Closing must still write everything. A buffer smaller than one sector should keep working as it does today. This lets callers rely on flush to make progress on sector-based output.

The flush method decides on one test: if count & alignMask is not zero, it returns at once. The comment above that test says a partial sector stays buffered until more data or close. What actually stays buffered is everything, including all the complete sectors in front of the partial one. So the outcome of a flush depends on whether the total happens to land on a boundary, which a caller writing arbitrary lengths cannot control.

With a 512 byte sector, alignMask is 511. Suppose the buffer is large enough and a caller has written 1000 bytes and then flushes. Under the present lines 1000 & 511 is 488, so flush returns and nothing reaches the wrapped stream. With the new behaviour count & ~alignMask is 512, so one sector goes out and the remaining 488 bytes stay. If 24 more bytes follow and the caller flushes again, count is 512 and the second sector goes out as well.

The write loop has a related gap. When data does not fit, it fills the buffer up to bufferSize and calls flushBuffer, which writes count bytes whatever their relation to the sector size. If bufferSize is a sector multiple that is fine. If it is not, the chunk ends in the middle of a sector and the next one starts there, although the buffer address itself is aligned. That defeats much of the point of an aligned stream.

Take a buffer of 1000 bytes, the same 512 byte sector, and a single write of 2000 bytes. Today the first 1000 bytes go out as one chunk, and the other 1000 stay buffered until close. With whole sectors only, the loop sends 512 bytes and keeps 488, fills up again with 512 more, sends another 512 and keeps 488, then takes the last 488 bytes, so 976 are held. Close writes those 976, and 512 + 512 + 976 is again 2000.

I want one rule for both paths: before close, only complete sectors leave, and the unfinished tail moves back to alignOffset. The natural shape is one private method that writes a given number of leading bytes and keeps the rest. Flush passes it the count rounded down to a sector boundary, while flushBuffer passes it the full count. Keeping flushBuffer as the operation that empties everything means close needs no new logic; there I only record in a comment why the last piece may be partial.

An alternative is to round bufferSize to a sector multiple in the constructor. That would cure the ragged chunks but not the flush, because the flush problem comes from how much data is buffered and not from the buffer's size. It would also quietly change a size the caller chose. A flag to switch the new flush on is another possibility, but RestoreOutputStream creates this stream with just the wrapped stream and a size, and I see no use in asking for the old all-or-nothing flush.

The awkward case is a buffer smaller than a sector. With a 100 byte buffer and a 512 byte sector, a full buffer contains no complete sector, so rounding down gives 0. If the loop simply called flush there, nothing would leave, the next round would have no room to fill, and the loop would never end. So the loop checks bufferSize > alignMask, which for a power-of-two sector means the buffer holds at least one whole sector. Otherwise it falls back to flushBuffer and writes the 100 bytes, just as it does now. When the check passes, at least one sector leaves each time, so there is always room again.

Moving the tail has to be done safely inside a direct buffer. I take a duplicate of the buffer, set its limit to the end of the held data and its position to the first unsent byte, and put it at alignOffset. Source and destination cannot overlap: the tail is shorter than a sector, and at least one full sector has just been sent ahead of it. When everything was sent, the duplicate is empty and the put copies nothing, so no separate branch is needed. The cost is at most one sector less a byte of copying per call.

I also reset the buffer with clear before setting its position. Today only the position is restored after writeBuffer, which relies on that method leaving the limit untouched. A flush will now hand over a short length much more often than before and then expect the rest of the buffer to be usable, so I prefer not to lean on that. Clear only resets the markers and leaves the contents alone. One thing still has to be checked in writeBuffer: it receives an offset and a length, so it probably works from those and not from the buffer's current position, which can now lie beyond the bytes being sent.

Failure behaviour stays the way it is. The count changes only after writeBuffer has returned, so an IOException leaves the bytes accounted for, and close attempts them again through flushBuffer as it does now. On a normal close flushBuffer brings count to 0 before super.close runs, so the flush which the superclass triggers computes a length of 0 and writes nothing.

What a caller can notice is when data arrives and in what pieces, not the bytes or their order. A flush with a partial tail now causes output where it caused none, and a buffer of uneven size now yields sector-sized pieces. When bufferSize is a sector multiple, a full buffer rounds to itself and goes out whole as today. The class comment speaks of handing over full buffers, which is no longer exact, so it should state the new rule and its small-buffer exception.

Tests should capture the lengths handed to the wrapped stream and the concatenated bytes. I would pin down a flush at 1000 bytes giving 512, a flush at 300 giving nothing, a repeated flush with no new data giving nothing more, and the 1000 byte buffer sequence above. A 100 byte buffer should still finish a long write, and distinct byte values would show that the moved tail keeps its content and order.

@@ -9,9 +9,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * Buffers writes in a direct buffer whose data start is sector aligned and hands full buffers to a
+ * Buffers writes in a direct buffer whose data start is sector aligned and hands whole sectors to a
  * RestoreOutputStream; the wrapped stream must be one, or construction fails with
  * ClassCastException.
+ * <p>
+ * A full buffer and a flush both pass on every complete sector and keep the bytes of an unfinished
+ * one; only close writes a partial sector. The exception is a buffer smaller than one sector,
+ * which is written out completely whenever it is full.
  */
 final class AlignedBufferedOutputStream extends FilterOutputStream
 {
@@ -31,6 +35,9 @@
 	 */
 	private int bufferSize;
 	
+	/**
+	 * The sector size minus one; selects the part of a length that does not fill a whole sector.
+	 */
 	private int alignMask;
 	
 	private int alignOffset;
@@ -89,8 +96,8 @@
 	{
 		for (;;) 
 		{
-			// count never exceeds bufferSize, so data written in a loop is passed on in bufferSize
-			// chunks.
+			// count never exceeds bufferSize, so data written in a loop is passed on each time the
+			// buffer is full, cut down to whole sectors if the buffer can hold at least one.
 			if (count + len <= bufferSize) 
 			{
 				// Optimal, the data fits in the remaining buffer space
@@ -99,11 +106,20 @@
 				return;
 			}
 			
-			// Fill the buffer, write it out and continue with the rest
+			// Fill the buffer, write out what can go and continue with the rest
 			int writeLen = bufferSize - count;
 			buffer.put( b, off, writeLen);
 			count += writeLen;
-			flushBuffer();
+			if ( bufferSize > alignMask)
+			{
+				// At least one complete sector is held, so this always makes room
+				flush();
+			}
+			else
+			{
+				// No complete sector ever fits, so the buffer must be emptied to make progress
+				flushBuffer();
+			}
 			len -= writeLen;
 			off += writeLen;
 		}
@@ -119,6 +135,7 @@
 		}
 		try
 		{
+			// No more data can complete the last sector, so it is written even if it is partial
 			flushBuffer();
 			super.close();
 		}
@@ -145,28 +162,45 @@
 	
 	public final void flush() throws IOException
 	{
-		// Only a sector multiple is written on flush; a partial sector stays buffered until more
-		// data or close.
-		if( ( count & alignMask) != 0)
-		{
-			return;
-		}
-		flushBuffer();
-	}
-	
-	/**
-	 * Flush the internal buffer
+		// Every complete sector is written on flush; only the bytes of an unfinished sector stay
+		// buffered until more data or close.
+		writeOut( count & ~alignMask);
+	}
+	
+	/**
+	 * Flush the internal buffer, including a partial sector at its end
 	 */
 	private void flushBuffer() throws IOException 
 	{
-        if ( count > 0) 
-        {
-       		RestoreOutputStream oRestoreOutputStream = ( RestoreOutputStream)out;
-           	oRestoreOutputStream.writeBuffer( buffer, alignOffset, count);
-           	// Resets to the aligned start so the next chunk is aligned again.
-           	buffer.position( alignOffset);
-            count = 0;
-        }
-    }
+		writeOut( count);
+	}
+	
+	/**
+	 * Writes the first bytes of the buffer and moves the remaining ones to the aligned start.
+	 *
+	 * @param      iLength   the number of bytes to write, either count or a sector multiple below it.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	private void writeOut( int iLength) throws IOException
+	{
+		if ( iLength > 0)
+		{
+			RestoreOutputStream oRestoreOutputStream = ( RestoreOutputStream)out;
+			oRestoreOutputStream.writeBuffer( buffer, alignOffset, iLength);
+			
+			// The rest is shorter than a sector and at least one sector precedes it, so the two
+			// ranges of the move never overlap.
+			ByteBuffer oRest = buffer.duplicate();
+			oRest.clear();
+			oRest.limit( alignOffset + count);
+			oRest.position( alignOffset + iLength);
+			
+			// Resets to the aligned start so the next chunk is aligned again.
+			buffer.clear();
+			buffer.position( alignOffset);
+			buffer.put( oRest);
+			count -= iLength;
+		}
+	}
 	
 }
